ServiceProvider picks what it supplies from a bare integer, and nothing in the class gives those integers names. Whoever writes or reviews a construction has to open invoke() and match the number to a branch. That is easy to get wrong: two of the numbers give Handlers on different threads, and a mistyped one quietly yields a serializer. Please let every supported kind be requested and recognised by a descriptive public name, and document what an unknown number does. Numbers passed today must keep their meaning, and unknown numbers must go on behaving as they do now.

The constructor takes an int, stores it in the public final field kind, and invoke() switches on it. The labels are the literals 0 to 6 plus a default. The meaning of each number exists only in the body of its branch, so a construction such as new ServiceProvider(4) says nothing about what will come out. The class comment has the same trouble: it says that kinds 1 and 5 hand back shared singletons, and the reader has to look up which two those are.

This matters more here than in most switches because the return type is Object. The compiler cannot tell a caller that the wrong number was chosen. Kinds 4 and 6 are the worst pair: both return a Handler, so even a cast at the receiving end succeeds, yet 4 is bound to the main looper and 6 to the worker thread's looper. Swapping them moves work to another thread without any immediate failure. Any number outside 0 through 6 is also accepted and gives the serializer, so a typo such as 44 surfaces later, probably as a ClassCastException away from its cause.

I want the names to live in this class, next to the field they describe, as public static final int constants with a line each on what is supplied and whether it is shared or new. They have to be public, because the person who needs them most is the one writing the constructor call. Private names would tidy the switch and leave every construction as opaque as before. Being compile-time constants, they can serve directly as case labels, so the switch and the published names cannot drift apart, and two constants given the same value by mistake would be rejected as duplicate labels.

An enum would be the stricter design, but the constructor parameter and the public kind field are both int, and other code probably relies on that. Replacing the type would break such code, and carrying an enum beside the int would leave two ways to say the same thing. Splitting the class into one provider per product has the same cost and is a far larger move than the problem needs. Integer constants are fully compatible: a caller can adopt a name or keep its number, and the result is identical.

Kind 7 needs a little care. Today it has no label of its own; it reaches the serializer through default, and only a comment there mentions it. Since it is evidently an intended kind, it gets a constant, KIND_STORED_ITEM_SERIALIZER, and an explicit label stacked directly on default. Both lead into the same statements, so nothing changes for 7 or for any stray value. I considered making unknown numbers throw, which would expose typos sooner, but the existing comment states that falling through instead of failing is how it works, and some caller may lean on it. I keep that and spell it out on the constructor, where the number is chosen.

Two inputs show the effect. With 6, the present code matches case 6 and returns a new Handler on the worker thread's looper; afterwards KIND_MIRROR_HANDLER equals 6, the label matches, and the same Handler construction runs. With -1, the present code matches nothing and takes default, which builds the serializer; afterwards -1 still equals none of the eight constants and still takes default. The difference lies in what can be written and read, not in what comes back.

The comments have to move with the code. The class comment should refer to the two singleton kinds by name, the note above the switch should stop speaking of 0 through 6 because 7 now has a label too, and the note in the default branch should no longer call 7 unlisted. The field comment should point at the constants so that someone reading kind knows where its values come from.

The values themselves become a contract. A public int constant is copied into the classes compiled against it, so renumbering one later would leave already compiled callers asking for the old number. I therefore say beside the constants that the numbers are fixed, and that a new kind takes a fresh one.

A test should pin the eight values, 0 to 7, since literal callers depend on them. It should check that KIND_REMOTE_LAMBDA and KIND_EMPTY_RESULT return the same object on repeated calls, and that -1 and 8 produce an object of the same class as KIND_STORED_ITEM_SERIALIZER. The two Handler kinds deserve a check that their loopers differ, though that needs an Android test environment. Moving existing constructions over to the names can follow separately, as nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects on demand as a Kotlin Function0, where the kind given to the constructor fixes
- * which branch invoke() takes, so one instance always produces the same sort of value. Kinds 1 and
- * 5 hand back shared singletons. The other branches construct a new object on every call,
- * including two Handlers bound to different loopers, a type scale, an ad controller and a
- * serializer.
+ * which branch invoke() takes, so one instance always produces the same sort of value. The KIND_
+ * constants name the supported kinds. KIND_REMOTE_LAMBDA and KIND_EMPTY_RESULT hand back shared
+ * singletons. The other branches construct a new object on every call, including two Handlers
+ * bound to different loopers, a type scale, an ad controller and a serializer.
  */
 package app.core2;
 
@@ -19,25 +19,49 @@
 import kotlinx.serialization.internal.o00000oo_2;
 
 public final class ServiceProvider implements kotlin.jvm.functions.Function0 {
+    // These numbers are fixed: callers may pass them as literals, and compiled callers hold copies
+    // of them. Give a new kind a fresh number instead of reusing one.
+
+    /** A new ScrollBounds created with 0. */
+    public static final int KIND_SCROLL_BOUNDS = 0;
+    /** The shared default RemoteLambda. */
+    public static final int KIND_REMOTE_LAMBDA = 1;
+    /** A new type scale filled from the type scale tokens. */
+    public static final int KIND_TYPE_SCALE = 2;
+    /** A new controller for the splash interstitial ad. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 3;
+    /** A new Handler on the main looper. */
+    public static final int KIND_MAIN_HANDLER = 4;
+    /** The shared empty result. */
+    public static final int KIND_EMPTY_RESULT = 5;
+    /** A new Handler on the looper of the mirror manager's worker thread. */
+    public static final int KIND_MIRROR_HANDLER = 6;
+    /** A new serializer that uses the stored item serializer. */
+    public static final int KIND_STORED_ITEM_SERIALIZER = 7;
+
     /**
-     * Read only by invoke(); final, so the branch chosen cannot change after construction.
+     * Normally one of the KIND_ constants. Read only by invoke(); final, so the branch chosen
+     * cannot change after construction.
      */
     public final int kind;
 
+    /**
+     * Any int is accepted; one that matches no KIND_ constant acts as KIND_STORED_ITEM_SERIALIZER.
+     */
     public ServiceProvider(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any value other than 0 through 6, negatives included, falls to the default branch
+        // Any value without a KIND_ constant, negatives included, falls to the default branch
         // instead of failing.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_BOUNDS:
                 return new ScrollBounds(0);
-            case 1:
+            case KIND_REMOTE_LAMBDA:
                 return RemoteLambda.DEFAULT;
-            case 2: {
+            case KIND_TYPE_SCALE: {
                 // Each style is passed twice, once per group of constructor slots.
                 style.TextSpec displayLarge = tokens.TypeScaleTokens.displayLarge;
                 style.TextSpec displayMedium = tokens.TypeScaleTokens.displayMedium;
@@ -58,22 +82,23 @@
                 // label order, then the same fifteen again in the same order.
                 return new typography.TypeScale(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
             }
-            case 3:
+            case KIND_SPLASH_INTERSTITIAL:
                 return new InterstitialAdController("ca-app-pub-0000000000000000/0000000000", "SplashInterstitialAd");
-            case 4:
+            case KIND_MAIN_HANDLER:
                 // Work posted to this Handler runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 5:
+            case KIND_EMPTY_RESULT:
                 return common.EmptyResult.INSTANCE;
-            case 6:
+            case KIND_MIRROR_HANDLER:
                 M3U8MirrorManager m3U8MirrorManager = M3U8MirrorManager.INSTANCE;
                 // Work posted here runs on the looper of the mirror manager's worker thread, not
                 // on the caller's thread.
                 return new Handler(M3U8MirrorManager.workerThread.getLooper());
+            case KIND_STORED_ITEM_SERIALIZER:
             default:
                 o00000oo_2 elementSerializer = o00000oo_2.INSTANCE;
-                // Kind 7 and every other unlisted value build this serializer from two serializer
-                // singletons.
+                // KIND_STORED_ITEM_SERIALIZER and every unlisted value build this serializer from
+                // two serializer singletons.
                 return new kotlinx.serialization.internal.OoooOoO_2<>(elementSerializer, model.StoredItem.ItemSerializer.INSTANCE);
         }
     }
